The binding check passes over fields that hold the Binding of an included layout, so a screen whose include is wired to the wrong view, or left null, still passes. Included bindings should be checked by the same id rule, along with their own view fields.

assertFieldsBound walks the fields that the Binding class declares itself and keeps only those whose type is a View. Each of those must be non-null, and its name must match its view's id entry after camelCase. Every other field is skipped. An include with an id probably gives the outer Binding a field whose type is the included layout's Binding class, not a View. So that field and everything in it go unchecked. A binding whose include field is null, or points at the wrong subtree, passes all seven ways of getting a binding that the loop tries.

The test's own rule carries over to includes. LayoutInflater gives the included root the include's id, so the included binding's getRoot().getId() should resolve to the include's entry name. The field name must then equal the camelCase of that name. After that, the included binding is a Binding of its own type, so the clean step is to call assertFieldsBound on it with field.getType(). That one call checks its type, its view fields and any deeper includes. I keep the checks in the same helper rather than adding a second walk, so MainActivityTest's direct call to assertFieldsBound picks up the stricter check without any change on its side.

Edge cases: an include without an id probably gets no field, so nothing new is checked there. A null included binding fails on assertNotNull with type.getSimpleName() plus the field name, the same message form used for views. Fields that are neither views nor bindings are still skipped. The javadoc and the skip comment must now mention included bindings, or they become false. The View branch is untouched, so screens without includes give exactly the same results as now.

For example, take an include with id tool_bar whose field is toolBar, of some Binding type. Today nothing about it is compared. With the new check, camelCase("tool_bar") gives "toolBar", which matches, and the included binding's own view fields are then checked. If the field held a binding whose root id is header_name instead, the check compares "toolBar" with "headerName" and fails.

@@ -183,7 +183,11 @@
     }
   }
 
-  /** The binding is of the screen's type, and each view field holds the view of its own id. */
+  /**
+   * The binding is of the screen's type, and each view field holds the view of its own id. Each
+   * field that holds an included layout's binding holds the one whose root carries its id, and
+   * that binding is checked the same way in turn.
+   */
   static void assertFieldsBound(Class<?> type, Object binding) throws IllegalAccessException {
     // The type check comes first, and the later casts assume it passed.
     assertTrue(type.getSimpleName(), type.isInstance(binding));
@@ -193,13 +197,21 @@
     // ViewDataBinding's own fields and the concrete class's private mboundView0 are therefore not
     // checked.
     for (Field field : type.getDeclaredFields()) {
-      // Non-view fields are skipped.
+      // Fields that are neither views nor included bindings are skipped.
       if (View.class.isAssignableFrom(field.getType())) {
         View view = (View) field.get(binding);
         assertNotNull(type.getSimpleName() + "." + field.getName(), view);
         // For example, a field headerName passes only if its view's id entry is header_name. A
         // view without an id would make getResourceEntryName throw.
         assertEquals(type.getSimpleName(), field.getName(), camelCase(resources.getResourceEntryName(view.getId())));
+      } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+        // An include with an id gives a field of the included layout's Binding class. Its root
+        // carries the include's id, and its own fields are checked through the same rule.
+        ViewDataBinding included = (ViewDataBinding) field.get(binding);
+        assertNotNull(type.getSimpleName() + "." + field.getName(), included);
+        assertEquals(type.getSimpleName(), field.getName(),
+            camelCase(resources.getResourceEntryName(included.getRoot().getId())));
+        assertFieldsBound(field.getType(), included);
       }
     }
   }
